Every button handler in the dialog helper is a full anonymous listener, and most of them do one of two things: close the dialog, or send a message and then close it. The same listener body is written five times across the three callDialog overloads. The "create the two-button dialog, block outside taps, show it" sequence is written twice. Cancel's fixed code 120 is a bare number. This should be tidied so each behaviour is defined once. Every dialog must behave exactly as it does now: the same messages, the same order of send and dismiss, and the same outside-tap handling.

This class is the one place where the app builds its confirm and alert popups. Many screens call it: most through customDialog with isSingle set to true, and a few with false and a handler plus a what code. Examples are the collection-delete confirmation that uses 22, the user-delete one that uses 78, and the login prompt that passes its own handNum. Whatever I do here must leave those calls compiling and behaving exactly as they do today.

Today there are three callDialog overloads, and each one hand-writes its listeners as anonymous View.OnClickListener classes. The single-button overload has a listener that only calls dialog.dismiss(). The four-argument overload has an OK listener that calls handler.sendEmptyMessage(what) and then dismiss, plus a cancel listener that only dismisses. The six-argument overload has an OK listener identical to the four-argument one, and a cancel listener that calls handler.sendEmptyMessage(120) and then dismiss. Across those five listeners there are really only two behaviours: dismiss, and send a given code then dismiss. Each copy takes at least seven lines of boilerplate.

The two customDialog entry points that produce a two-button dialog also repeat themselves. Both construct a MyDialog with R.style.add_dialog and R.layout.juai_dialog_double, call setCanceledOnTouchOutside(false), and then call show(). That rule is stated in two places: the two-button dialog can't be dismissed by tapping outside. If someone later changes one of them, for example to allow outside taps or to switch the layout, the two entry points will quietly drift apart.

The literal 120 in the six-argument cancel handler is the third weakness. Its meaning lives only in the comment above it. A named constant puts the meaning into the code itself, and the comment can then point at the name.

My plan is two small private factories for listeners. One returns a listener that dismisses a given MyDialog. The other returns a listener that sends a given what on a given handler and then dismisses. Each overload then becomes a couple of setOnClickListener calls with the intent readable at the call. The six-argument cancel uses the send-and-dismiss factory with the new private constant CANCEL_WHAT, whose value is 120. The two double-dialog entry points share a third private helper, showDoubleDialog. It builds the dialog, turns off outside cancellation, shows it, and returns it so the caller can pass it on to callDialog.

I considered merging the two factories into one that takes a flag or a sentinel what meaning "send nothing". A sentinel is risky because any int could be a legitimate what. A boolean flag makes every call site harder to read than a plain choice between two named helpers. Two methods cost a few lines more but keep each call honest.

I also considered making the four-argument callDialog delegate to the six-argument one. That doesn't work. The six-argument form relabels the buttons through setleftBtn and setRightBtn, and its cancel sends 120, while the four-argument cancel sends nothing. Collapsing them would change what handlers receive, so the overloads stay separate and only share their listener plumbing.

I'm deliberately leaving nickDialog alone. Its OK handler calls NicknameDialog.getNickName() before sending the message, so it isn't the plain send-and-dismiss shape. It also works on a NicknameDialog rather than a MyDialog. The helpers take a MyDialog because that is the type the rest of the file works with. Widening them to a shared supertype would mean assuming both classes extend the same dialog base, which is probably true but not something I want this change to depend on. The single-button branch of customDialog also stays as it is, because it uses a different layout and doesn't turn off outside taps. The comment there, saying only the two-button dialog blocks outside taps, stays accurate.

Order of operations matters for correctness, and I keep it exactly. In the listener factory the message is sent first and the dialog is dismissed second, as in every current handler. In showDoubleDialog, setCanceledOnTouchOutside(false) still comes before show(), and callDialog still runs after show() in both entry points, as it does now. The class header says every handler dismisses after sending its message, and that remains true. The comments explaining that the four-argument cancel sends nothing, and that the six-argument cancel sends a fixed code, move up to sit above the setOnClickListener calls they describe. The latter one now names CANCEL_WHAT alongside the value 120.

Here are two concrete cases. Take customDialog(this, false, "确定删除该专场收藏", handler, 22). Today the double layout appears, outside taps are ignored, OK sends what 22 and closes, and cancel just closes. Afterwards it goes through showDoubleDialog and the four-argument callDialog, and the same thing happens: OK sends 22 then dismisses, and cancel only dismisses. Now take the relabelling variant with what 5. Today OK sends 5 and cancel sends 120. Afterwards OK uses sendAndDismissListener with 5 and cancel uses it with CANCEL_WHAT, which is still 120. The quirk in the comment also survives unchanged: a caller who passes 120 as what gets the same message from both buttons.

For single-button callers such as customDialog(MainActivity.this, true, "连接服务器失败！", null, 0), the handler is null. The only listener attached is the plain dismiss one, so the null handler is never touched, just as today. The send-and-dismiss factory dereferences the handler only inside onClick, so any possible NPE still happens at the same moment it would now.

The anonymous classes inside the factories capture dialog, handler and what as final parameters. This is the same capture the current inline classes do on the final parameters of callDialog, so lifetimes and references don't change. Every public signature stays identical: both customDialog overloads, all three callDialog overloads and nickDialog. The new members are all private, so no caller elsewhere in the app is affected, including the one in the fragment that probably goes through customDialog too.

A test should pin down the message contract per entry point. Use a Robolectric-style harness with a recording Handler. For the isSingle true path, tapping OK should send nothing and leave the dialog not showing. For the false path with what 22, OK should send exactly one message with what 22, cancel should send none, and both should dismiss. For the relabelling path, OK should send the caller's what and cancel should send 120, and the button texts should equal the supplied left and right strings. Both double-dialog paths should also be checked to ignore outside touches. These checks would also catch it if anyone later changed the shared helpers thinking they affected only one call site.

@@ -16,6 +16,9 @@
 
 public class DialogBiz{
 	
+	/** what sent by the cancel button of the relabelled two-button dialog */
+	private static final int CANCEL_WHAT = 120;
+	
 	/**
 	 * 模拟单一按钮对话框
 	 * @param dialog
@@ -25,13 +28,7 @@
 		
 		// The single-button form sends no message, so tapping OK only closes the dialog.
 		dialog.setBtnTv(content);
-		dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.getBtnOk().setOnClickListener(dismissListener(dialog));
 		
 	}
 	
@@ -45,23 +42,10 @@
 	public static void callDialog(final MyDialog dialog, String content, final Handler handler, final int what){
 		
 		dialog.setBtnTv(content);
-		dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The message is sent before dismiss. Cancel sends nothing, so the handler only
-				// ever sees confirmations.
-				handler.sendEmptyMessage(what);
-				dialog.dismiss();
-			}
-		});
-		dialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// The message is sent before dismiss. Cancel sends nothing, so the handler only
+		// ever sees confirmations.
+		dialog.getBtnOk().setOnClickListener(sendAndDismissListener(dialog, handler, what));
+		dialog.getBtnCancel().setOnClickListener(dismissListener(dialog));
 		
 	}
 	
@@ -82,9 +66,7 @@
 			dialog.show();
 			callDialog(dialog, content);
 		}else{
-			MyDialog dialog = new MyDialog(act, R.style.add_dialog, R.layout.juai_dialog_double);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			MyDialog dialog = showDoubleDialog(act);
 			callDialog(dialog, content, handler, what);
 		}
 		
@@ -92,9 +74,7 @@
 	
 	public static void customDialog(Activity act, String content, String left, String right, final Handler handler, final int what){
 		
-		MyDialog dialog = new MyDialog(act, R.style.add_dialog, R.layout.juai_dialog_double);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		MyDialog dialog = showDoubleDialog(act);
 		// Unlike customDialog with isSingle, this variant also relabels both buttons.
 		callDialog(dialog, content, left, right, handler, what);
 	}
@@ -113,25 +93,11 @@
 		dialog.setBtnTv(content);
 		dialog.setleftBtn(left);
 		dialog.setRightBtn(right);
-		dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessage(what);
-				dialog.dismiss();
-			}
-		});
-		dialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancel always sends what 120, whatever what the caller passed, so the handler
-				// tells confirm from cancel by comparing against that fixed code. If the caller
-				// also passes 120 as what, both buttons send the same message.
-				handler.sendEmptyMessage(120);
-				dialog.dismiss();
-			}
-		});
+		dialog.getBtnOk().setOnClickListener(sendAndDismissListener(dialog, handler, what));
+		// Cancel always sends CANCEL_WHAT (120), whatever what the caller passed, so the handler
+		// tells confirm from cancel by comparing against that fixed code. If the caller
+		// also passes 120 as what, both buttons send the same message.
+		dialog.getBtnCancel().setOnClickListener(sendAndDismissListener(dialog, handler, CANCEL_WHAT));
 		
 	}
 	
@@ -149,4 +115,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * 弹出双按钮对话框，点击外部不消失
+	 * @param act
+	 * @return
+	 */
+	private static MyDialog showDoubleDialog(Activity act){
+		
+		MyDialog dialog = new MyDialog(act, R.style.add_dialog, R.layout.juai_dialog_double);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * 仅关闭对话框的点击监听
+	 * @param dialog
+	 * @return
+	 */
+	private static View.OnClickListener dismissListener(final MyDialog dialog){
+		
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * 先发送消息再关闭对话框的点击监听
+	 * @param dialog
+	 * @param handler
+	 * @param what
+	 * @return
+	 */
+	private static View.OnClickListener sendAndDismissListener(final MyDialog dialog, final Handler handler, final int what){
+		
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(what);
+				dialog.dismiss();
+			}
+		};
+	}
 }
